Once a package has a confirmed prefetch URL, nothing lets a caller forget it. The only way to change it is to analyze a different URL, which needs an open analyze cycle and leaves the new URL behind as a pending candidate. Callers need a way to drop everything recorded for a package, so a stale or unwanted prefetch URL stops being returned and tracking starts from scratch.

getPrefetchUrl ends by returning info.getVersion(), after first trying to decrypt the encrypted column, and it returns an empty string when no row exists. Suppose a row holds an encrypted A in PREFETCH_URL_ENCRYPT: getPrefetchUrl returns A, and it keeps returning A until analyzeUrl sees some other URL B. Even then, per the computeRecord rules, the prefetch slot is cleared but B becomes the new candidate with a count of 0, so the package is never truly reset. That also only happens if the gate is open, since analyzeUrl acts once per enable cycle. A caller that knows the stored URL is no longer valid, for example because the package was removed or its content moved, has no clean way to get back to "no record".

I want a public method that deletes the package's row. Deleting is simpler and more correct than updating every column to empty. An emptied row would still exist, so isNewPackage would treat the package as known, and the next URL would go through computeRecord instead of the normal first-time insert. Deleting makes the next analyzeUrl call look exactly like a first sighting: getRecord returns null, and the code takes the insert path for the running SDK level. One delete also clears the plain and encrypted columns together, so it works the same for rows written below SDK 23 and from SDK 23 on.

The database work goes into a private helper placed next to updateValues and shaped like it. It takes LOCK, bails out with a logged error when dbHelper.getDatabase() returns null, and catches exceptions from db.delete. It returns false on any of those failures. The public method rejects an empty package name before touching the database, the same way analyzeUrl does. It is declared synchronized like analyzeUrl and enableAnalyze, so a removal cannot land between the getRecord read and the update inside a running analyzeUrl on the same instance. It deliberately leaves canAnalyze alone: clearing data and reopening the analyze gate are separate decisions, and enableAnalyze already covers the second.

The helper returns true even when no row matched, because the outcome the caller asked for, no record for that package, holds either way. I ignore the row count from db.delete for that reason.

A test should pin down the following. After a package reaches a confirmed URL A, removal makes getPrefetchUrl return "" instead of A. A following enableAnalyze plus analyzeUrl with B creates a fresh row with B as the candidate rather than running the comparison logic. Removing an unknown package returns true. An empty name returns false. With the database unavailable, the method returns false without throwing. Other packages' rows must survive a removal untouched.

@@ -146,6 +146,21 @@
         }
 
         return info.getVersion();
+    }
+
+    /**
+     * Forgets everything recorded for the package: the confirmed prefetch URL, the pending
+     * candidate and its count, in both the plain and the encrypted columns. Afterwards
+     * getPrefetchUrl returns an empty string and the next analyzed URL starts a new row. The
+     * analyze gate is left as it is. Returns false when the name is empty, the database is
+     * unavailable or the delete throws.
+     */
+    public synchronized boolean removePrefetchUrl(String packageName) {
+        Logger.debug("remove prefetch url");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return deleteValues(packageName);
     }
 
     /**
@@ -358,6 +373,27 @@
     }
 
     /**
+     * Deletes every row matching the package name. Returns false when the database is unavailable
+     * or the delete throws; a name with no row counts as success.
+     */
+    private boolean deleteValues(String packageName) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            if (db == null) {
+                Logger.error("delete info, db is null, return.");
+                return false;
+            }
+            try {
+                db.delete("PREFETCH", "PACKAGE_NAME=?", new String[] {packageName});
+            } catch (Exception e) {
+                Logger.error("url delete failed.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Closes the database under the shared lock so no read or write is in progress while it
      * closes.
      */
